The launch view model fetches Firebase Remote Config and then publishes an app status, whether or not the fetch worked. The launch screen is never told which of the two happened, nor that a fetch is still running after a refresh. It therefore cannot show progress, and it cannot offer a retry when the status may rest on old values. Let the screen observe whether the config is loading, was fetched, or could not be fetched. When refreshes overlap, only the newest one should decide the final answer. The app status must still be published exactly as today, also after a failure.

The launch chain begins in fetchRemoteConfigData, which calls fetch on the FirebaseRemoteConfig instance with a cacheTime of 0 and registers a completion listener. The listener takes no notice of the task it receives and simply calls fetchAppConfig(). The comment above it says why: the listener runs on both success and failure, so the app status is still published when the fetch fails. That is a sensible choice for a launch screen, because a user without a network should not be stuck there.

The cost is that the outcome is lost at that point. The listener is the only place here where the result of this fetch is known, and fetchAppConfig has no parameter that could carry it further. An observer of appStatus gets a value either way and cannot tell a status built after a good fetch from one built after a failed fetch. After refresh() it also gets no sign that anything is happening until the next value arrives.

What the screen needs is one observable value with three cases: loading, fetched and failed. I make it a nested enum, ConfigFetchState, and expose it as configFetchState beside appStatus. Two booleans in a Pair, the shape isUserInfo uses, would allow a combination that means nothing, such as loading and failed at once. Adding the outcome to AppStatus would mix two questions, since a maintenance notice can be published after a failed fetch as well as after a successful one. It would also touch a type that other code relies on.

The existing getter for appStatus hands out a MutableLiveData. For the new property I declare the public type as LiveData, which needs one import, because nothing outside the view model has a reason to write this state. I leave the declared types of the older properties alone, since narrowing them could break code that depends on them and has nothing to do with this need.

The initial value should be LOADING and not an empty LiveData. The comment on the init block says that setAudio finishes before the fetch starts, so there is a short time in which no fetch is running and no app status exists yet. For the screen, that time is part of loading. fetchRemoteConfigData sets LOADING again when it starts, so an observer may receive LOADING twice during launch, which is harmless for something that shows or hides a progress indicator.

The final state has to come after the app status, not straight from the listener. If the listener published the outcome itself, the screen could be told that the config is fetched while appStatus still holds the previous value. fetchAppConfig calls remoteConfig.updateAppConfig(config) and then getAppStatus() in one coroutine, so the line after getAppStatus() is the right place. I pass the outcome into fetchAppConfig and publish it there through a small function, publishFetchState. An observer that reacts to FETCHED or FETCH_FAILED can then read the matching appStatus at once.

Overlapping runs need some care. If refresh() is called while the first fetch is still running, two chains are in progress, and the older one would announce an end while the newer one is still working. I give each run a number from latestFetchId, and publishFetchState returns early unless the run's number is the latest. The alternative is to ignore refresh() while a fetch is running, but that would change what a caller gets today, namely a new fetch on every call. With the numbers, every run still publishes its app status as before, and only the loading state follows the newest run.

Take a launch without a network, followed by a refresh() once the connection is back. Under the present lines, the failed fetch leads to fetchAppConfig() and an app status, and the refresh leads to another app status, so the observer sees two values and nothing about the failure. Under the new lines, run 1 ends with task.isSuccessful false, and configFetchState goes from LOADING to FETCH_FAILED after the app status is set. Run 2 sets LOADING again and ends with FETCHED.

For the overlap, suppose run 1 is still running when refresh() starts run 2, and run 1 completes first. Its fetchId is 1 while latestFetchId is 2, so publishFetchState(1, true) does nothing and the state stays LOADING. When run 2 ends successfully, publishFetchState(2, true) sets FETCHED. If run 2 finishes first, the state settles with run 2, and the late run 1 cannot overwrite it, for instance with a failure that no longer matters.

The failed state must not promise too much. FETCH_FAILED says that this fetch did not succeed, so the app status comes from whatever values Remote Config can still supply, probably earlier ones or the bundled defaults. Whether updateAppConfig tries a fetch of its own still has to be checked in the library. If it does, the values may be newer than the state suggests, so I word the comment as "may be out of date". A cancelled task also counts as failed, because isSuccessful is false for it.

Setting LiveData.value requires the main thread, and fetchRemoteConfigData now does so directly. The Task listener registered without an executor runs on the main thread, and viewModelScope uses the main dispatcher, so both ends of a run are safe. refresh() now has to be called on the main thread too. LaunchActivity holds this view model and is probably the caller, from a click or a dialog, but that is worth checking. I note the requirement on refresh(). No constructor parameter is added, so the LaunchViewModel( call in the dependency injection module compiles as it stands, and a screen that ignores configFetchState works as before.

A test should pin down the order first: when configFetchState becomes FETCHED or FETCH_FAILED, appStatus already holds the value from that run. It should then cover a failed fetch, which must still publish an app status, and a refresh() after a failure, which must pass through LOADING again. The last case is two overlapping runs in both finishing orders, where only the second run may end the loading state. FirebaseRemoteConfig.getInstance() is called directly, so such a test needs a static mock or an instrumented setup.

@@ -2,11 +2,13 @@
  * Prepares the launch screen. On creation it applies the stored audio choices to AudioController,
  * then fetches Firebase Remote Config, passes the app config to remoteConfig and publishes an
  * AppStatus built from the APP_STATUS JSON. getUserInfo loads the user on its own and publishes a
- * pair of flags. The UI observes isUserInfo and appStatus, and refresh repeats only the
- * remote-config chain.
+ * pair of flags. configFetchState tells whether the remote-config chain is still running and
+ * whether its fetch succeeded. The UI observes isUserInfo, appStatus and configFetchState, and
+ * refresh repeats only the remote-config chain.
  */
 package com.privovio.knowledgeking.view.launch
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +57,31 @@
         get() = _appStatus
 
     /**
+     * The progress of the remote-config chain, as the launch screen needs to know it.
+     */
+    enum class ConfigFetchState {
+        /** The newest fetch is not finished, or the first one has not started yet. */
+        LOADING,
+
+        /** The newest fetch succeeded, and the app status built after it is published. */
+        FETCHED,
+
+        /**
+         * The newest fetch failed. The app status is published all the same, but the values behind
+         * it may be out of date.
+         */
+        FETCH_FAILED
+    }
+
+    // LOADING from the start, because the first fetch waits for the audio settings.
+    private val _configFetchState = MutableLiveData(ConfigFetchState.LOADING)
+    val configFetchState: LiveData<ConfigFetchState>
+        get() = _configFetchState
+
+    // Number of the newest fetch. It is only used on the main thread.
+    private var latestFetchId = 0
+
+    /**
      * setAudio finishes before the fetch starts, because both run in order in one coroutine.
      * fetchRemoteConfigData returns at once and does the rest in callbacks.
      */
@@ -74,18 +101,25 @@
         AudioController.setGameAudio(key)
     }
 
+    /**
+     * Each call takes the next number from latestFetchId, so that publishFetchState can tell the
+     * newest run from an older one that finishes late.
+     */
     private fun fetchRemoteConfigData() {
+        val fetchId = ++latestFetchId
+        _configFetchState.value = ConfigFetchState.LOADING
+
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // 設置抓資料間隔時間
         val cacheTime: Long = 0
         // The listener runs on both success and failure, so the app status is still published when
         // the fetch fails.
-        firebaseRemoteConfig.fetch(cacheTime).addOnCompleteListener {
-            fetchAppConfig()
-        }
-    }
-
-    private fun fetchAppConfig() {
+        firebaseRemoteConfig.fetch(cacheTime).addOnCompleteListener { task ->
+            fetchAppConfig(fetchId, task.isSuccessful)
+        }
+    }
+
+    private fun fetchAppConfig(fetchId: Int, isFetched: Boolean) {
         viewModelScope.launch {
             val config = RemoteConfigSettingImpl(
                 appVersionCode = KnowledgeKingApplication.instance.run {
@@ -99,7 +133,25 @@
             // This runs only after updateAppConfig, so the APP_STATUS read below comes after the
             // config update.
             getAppStatus()
-        }
+            // The state comes last, so an observer that sees the end of loading can already read
+            // the new app status.
+            publishFetchState(fetchId, isFetched)
+        }
+    }
+
+    /**
+     * Ends the loading state for the newest run. An older run that was overtaken by a refresh
+     * leaves the state alone, because the newer run reports its own result.
+     */
+    private fun publishFetchState(fetchId: Int, isFetched: Boolean) {
+        if (fetchId != latestFetchId) return
+
+        _configFetchState.value =
+            if (isFetched) {
+                ConfigFetchState.FETCHED
+            } else {
+                ConfigFetchState.FETCH_FAILED
+            }
     }
 
     private suspend fun getAppStatus() {
@@ -162,6 +214,10 @@
         }
     }
 
+    /**
+     * Starts a new fetch and sets configFetchState back to LOADING until it is finished. Call it
+     * on the main thread, because it sets LiveData.value.
+     */
     fun refresh() {
         fetchRemoteConfigData()
     }
